Let the screen that opens the auto-upload resume dialog find out when a confirmed setting could not be applied. Today it receives a result on success and on cancel, but a failed check only shows the user a message and the opener hears nothing. When there is no saved setting to load, the progress indicator simply goes away. An opener should be able to ask for these outcomes, receive an unsuccessful result with a readable reason, and tell it apart from a cancel. If no saved setting exists, the dialog should then close. Openers that do not ask must see no difference.

The dialog has three ways to end a confirmed check, and only one of them reaches the parent. The success observer posts a Result with the loaded data. The error observer dismisses the dialog and shows a MessageDialog, but it never calls setFragmentResult. The third way is the null branch after AutoUploadResumeHelper.getResumeDate, which sets isLoading to false and returns from the coroutine without signalling anything else.

For the parent this is a real gap. A cancel gives it a Result with success false, so it can settle its own state, whereas a check that fails on the destination or the network gives it silence. It cannot distinguish a user who is still reading the dialog from a dialog that has already gone. The missing-data case is more awkward still, because the user confirms, the loading state ends and the dialog stays where it is.

The simplest remedy would be to post a Result with success false on every error. I decide against doing that unconditionally. The program already opens this dialog with Args(1) and Args(3) and listens for Result, and that listener probably treats an unsuccessful Result as a cancel. Sending it an additional one would change its behaviour without its author choosing that. So the reporting is opt-in, through a new reportFailure property on Args that defaults to false, and the existing constructor calls still compile and mean the same thing.

The second question is what the Result should carry. Passing the raw Int would be cheap, but the codes have no names, and 0, 3 and 4 all lead to the same title. A parent would have to repeat the mapping that the error observer holds in its when expression. Missing data also has no code at all, and picking a free number risks a clash with something checkConfigAvailable returns, now or later.

I therefore give the reasons names in a nested enum, CheckFailure. Its fromErrorType function takes over the grouping from the observer unchanged: 0, 3 and 4 are DESTINATION, 1 is SERVER_SETTING, 2 is SOURCE, 5 is KEEP_LOGGED_IN and everything else is NETWORK. NO_SAVED_SETTING stands beside them for the case without a code. Each constant also carries its title resource, so the text the user reads and the reason the parent receives come from one table and cannot drift apart.

Result gains a nullable failure property that defaults to null. A cancel leaves it null, while a reported failure always sets it, so success false together with failure null means the user cancelled. The property sits last and has a default, so any code that builds a Result with three arguments still compiles. Parcelize handles enum properties, so no custom parceler is needed.

In the view model I leave resumeErrorEvent as a LiveEvent of Int and add resumeMissingEvent next to it. Changing the existing event's type would alter a public property for no gain. Reusing it for missing data would also open a message for everyone, including openers that have not asked for anything new. A separate event lets the fragment decide, and being a LiveEvent it has the same one-shot delivery as its neighbours.

Take error code 5 with resumeType 1. Under the present lines the dialog closes, titleId is 0, and the content is built from notify_force_select_remember_password, with no Result for the parent. Under the new lines fromErrorType(5) gives KEEP_LOGGED_IN, whose titleRes is 0, so the same message appears. With reportFailure false nothing else happens. With reportFailure true the parent additionally receives Result(1, null, false, KEEP_LOGGED_IN).

Now take resumeType 3 with getResumeDate returning null. At present isLoading becomes false and the coroutine returns, so the dialog remains open and the parent learns nothing. With the new lines resumeMissingEvent also fires. An opener that uses Args(3) still gets the open dialog, because the observer does nothing unless reportFailure is set. An opener that sets it sees the dialog close and receives Result(3, null, false, NO_SAVED_SETTING).

In that second case I show no message to the user. None of the titles in the mapping says that a saved setting is missing, and borrowing the source or server title would be misleading. The opener has asked for the reason, so explaining it is the opener's task, and the comment on reportFailure states this. For failures that do have a code the MessageDialog still opens, so the opener should not show a second message for those.

Order matters a little in the error observer. The fragment manager can deliver a result to a started listener straight away, so I post the Result after messageDialog.show. By then both the dismissal and the message have been requested, and whatever the listener does follows them. Posting after dismiss is also what the success and cancel paths already do, so I rely on nothing new about parentFragmentManager.

With two more places that post a Result, the setFragmentResult call would appear four times with the class name as both request key and bundle key. I move it into a private postResult function, which keeps the two keys together. The restriction in onCancel to resume types 1 and 3 moves there as well and so covers reported failures. The success observer has already returned for other types, so the check is redundant but harmless on that path. An unsupported type with reportFailure set and no saved data would close the dialog without a Result, which I accept because openers pass only 1 and 3.

Some comments need to follow. The header speaks of two one-shot events and describes only the success and cancel Results, so it has to mention the third event and the reported failures. The comment on onCancel calls its Result the failure Result, which would now be ambiguous, so I reword it to say that the reason is absent there.

A test should first pin the mapping: 0, 3 and 4 to DESTINATION, 1, 2 and 5 to their own constants, and a value such as 6 to NETWORK. Fragment tests should then check that an error with reportFailure false posts no Result, and that the same error with it true posts exactly one with success false and the right reason. A cancel must post failure null in both modes. The missing-data case needs both modes too, since the dialog stays open in one and closes in the other.

@@ -2,10 +2,11 @@
  * Asks the user whether to apply a saved auto-upload setting and, on confirmation, checks that
  * setting before reporting back. onConfirm starts CheckResumeVm.checkResumeData, which loads the
  * resume data off the main thread and validates it through the album config (type 1) or the folder
- * config (type 3). The check signals through isLoading and two one-shot events. The fragment
+ * config (type 3). The check signals through isLoading and three one-shot events. The fragment
  * observes them: loading shows a cancellable progress dialog, success reloads common settings and
  * posts a Result to the parent, and an error code opens a MessageDialog. Cancelling posts a Result
- * with success false and no data.
+ * with success false and no data. With Args.reportFailure set, a failed check and missing resume
+ * data post such a Result too, with the reason in its failure property.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload.dialog
 
@@ -43,22 +44,62 @@
 class AutoUploadResumeConfirmDialog2 : BaseMessageDialogFragment() {
     /**
      * resumeType picks which config validates the data; only 1 and 3 lead to a posted Result.
+     * reportFailure also posts a Result when the confirmed setting cannot be applied. The user
+     * still gets the message for a failed check, but if there is no saved setting the dialog just
+     * closes and the listener has to explain it.
      */
     @Parcelize
     data class Args(
         val resumeType: Int,
+        val reportFailure: Boolean = false,
     ) : Parcelable
 
     /**
      * The Result class name is both the request key and the bundle key, so a listener must use
-     * that name for both; resumeData is null whenever success is false.
+     * that name for both; resumeData is null whenever success is false. failure is set only for
+     * a failure reported through Args.reportFailure, so it is null when the user cancelled.
      */
     @Parcelize
     data class Result(
         val resumeType: Int,
         val resumeData: AutoUploadResumeData?,
         val success: Boolean,
+        val failure: CheckFailure? = null,
     ) : Parcelable
+
+    /**
+     * The reason why a confirmed setting could not be applied. titleRes is the title of the
+     * message for the user, or 0 if the reason has no title.
+     */
+    enum class CheckFailure(val titleRes: Int) {
+        DESTINATION(R.string.str_failed_to_check_destination),
+        SERVER_SETTING(R.string.str_server_setting_not_found),
+        SOURCE(R.string.str_source_not_found),
+
+        /**
+         * The message for this reason is built from two strings and shown as content instead.
+         */
+        KEEP_LOGGED_IN(0),
+        NETWORK(R.string.network_connection_failed),
+
+        /**
+         * There was no resume data to check, so no error code leads here.
+         */
+        NO_SAVED_SETTING(0);
+
+        companion object {
+            /**
+             * Maps an error code of the config check; unknown codes count as network failures.
+             */
+            fun fromErrorType(errorType: Int): CheckFailure = when (errorType) {
+                0, 3, 4 -> DESTINATION
+                1 -> SERVER_SETTING
+                2 -> SOURCE
+                5 -> KEEP_LOGGED_IN
+                else -> NETWORK
+            }
+        }
+    }
 
     /**
      * Resolved on first access with the Args class name as key; it throws IllegalStateException if
@@ -82,6 +123,10 @@
          */
         val resumeSuccessEvent = LiveEvent<AutoUploadResumeData>()
         val resumeErrorEvent = LiveEvent<Int>()
+        /**
+         * Fires when there is no saved resume data for the requested type.
+         */
+        val resumeMissingEvent = LiveEvent<Unit>()
 
         fun checkResumeData(type: Int) {
             // A call while a task is still running reuses it and starts no second check; a
@@ -93,6 +138,7 @@
                         AutoUploadResumeHelper.getResumeDate(ctx, type)
                     } ?: run {
                         isLoading.value = false
+                        resumeMissingEvent.value = Unit
                         return@launch
                     }
 
@@ -189,33 +235,26 @@
                 }
                 dismiss()
 
-                parentFragmentManager.setFragmentResult(
-                    Result::class.java.name,
-                    bundleOf(
-                        Result::class.java.name to Result(args.resumeType, resumeData, true)
-                    )
+                postResult(Result(args.resumeType, resumeData, true))
+            }
+        }
+        checkVm.resumeMissingEvent.observe(viewLifecycleOwner) {
+            // Without reportFailure nobody would learn why the dialog closed, so it stays open.
+            if (args.reportFailure) {
+                dismiss()
+
+                postResult(
+                    Result(args.resumeType, null, false, CheckFailure.NO_SAVED_SETTING)
                 )
             }
         }
         checkVm.resumeErrorEvent.observe(viewLifecycleOwner) { error ->
             dismiss()
 
-            // For example, error 1 gives the server-setting title, 2 the source title, 0, 3 and 4
-            // the destination-check title, and any code above 5 the network title.
-            val titleId = when (error) {
-                0, 3, 4 -> R.string.str_failed_to_check_destination
-
-                1 -> R.string.str_server_setting_not_found
-
-                2 -> R.string.str_source_not_found
-
-                // Code 5 gets titleRes 0 and a message built from two strings instead.
-                5 -> 0
-
-                else -> R.string.network_connection_failed
-            }
-
-            val content = if (error == 5) {
+            val failure = CheckFailure.fromErrorType(error)
+            val titleId = failure.titleRes
+
+            val content = if (failure == CheckFailure.KEEP_LOGGED_IN) {
                 // Falls back to empty text if the fragment no longer has a context.
                 context?.getString(
                     R.string.notify_force_select_remember_password,
@@ -239,6 +278,11 @@
                 arguments = bundle
             }
             messageDialog.show(parentFragmentManager, null)
+
+            // Posted last, so that a listener reacts after the message has been requested.
+            if (args.reportFailure) {
+                postResult(Result(args.resumeType, null, false, failure))
+            }
         }
     }
 
@@ -250,12 +294,19 @@
     }
 
     /**
-     * The failure Result is posted only for resume types 1 and 3.
+     * The Result carries no failure reason, which tells a cancel from a reported failure.
      */
     override fun onCancel() {
         dismiss()
 
-        when (args.resumeType) {
+        postResult(Result(args.resumeType, null, false))
+    }
+
+    /**
+     * Posts the result to the parent, but only for resume types 1 and 3.
+     */
+    private fun postResult(result: Result) {
+        when (result.resumeType) {
             1 -> {}
             3 -> {}
             else -> return
@@ -264,7 +315,7 @@
         parentFragmentManager.setFragmentResult(
             Result::class.java.name,
             bundleOf(
-                Result::class.java.name to Result(args.resumeType, null, false)
+                Result::class.java.name to result
             )
         )
     }
